RecommendationProductItem has a general name and takes any recommended product, but it only works for the "also buy" block. A preview tap always sends the "also buy" navigation effect, and video players are always requested under the "also_buy" key. Another recommendation block on the goods details screen cannot reuse the card without being treated as "also buy". Let a block say which effect a preview tap sends and which key its video players are requested under. A block that says nothing must behave exactly as it does today.

RecommendationProductItem receives its product, painters, callbacks, player pool and onEffect from outside, so by its signature it suits any recommended product. Two decisions are fixed inside the body, though. onPreviewClickListener always builds GoodsDetailsEffect.AlsoBuyGoods.GoToAlsoBuyGoods, and getPlayer always passes "also_buy" as the second argument to playerPool. These two values are the only things in those listeners that tie the card to one particular block.

The consequence is easy to follow with a product whose goodsId is "123". Under the present lines, a preview tap calls onEffect with GoToAlsoBuyGoods("123"), and a video request calls playerPool.getPlayer("123", "also_buy"). That is right for the "also buy" block. If a block of similar products rendered the same card, it would send the same effect and use the same key, so whatever handles the effect could not tell which block was tapped.

I want the block to be described by one value that carries both facts: the pool key and a function from goodsId to a GoodsDetailsEffect. The small class RecommendationItemSource does this, with playerPoolKey and previewEffect. Its companion holds AlsoBuy, which contains the present key and the present effect. The composable takes a source parameter that defaults to AlsoBuy, so a caller that passes nothing gets the same two values as now.

With the default, goodsId "123" still gives GoToAlsoBuyGoods("123") and getPlayer("123", "also_buy"). With a source whose playerPoolKey is "similar" and whose previewEffect builds some other effect, the tap sends that effect for "123", and the video request becomes getPlayer("123", "similar"). Nothing else in these two listeners depends on the source.

Two separate parameters would also work, one for the key and one for the effect. I prefer a single value because the two facts belong to the same block, and a caller could otherwise set one and forget the other. That would produce a card that navigates as one block while it pools players as another. The class constructor has no defaults, so a new block has to supply both.

The existing onEffect parameter suggests a different route: a new block could wrap onEffect and translate GoToAlsoBuyGoods into its own effect. I reject that because the translation would have to unpack an effect that was wrong from the start, and it would do nothing for the pool key. An enum of blocks is another candidate, but every new block would then need a change in this shared type. With a plain class, a block can declare its own source next to its own code.

The position of the new parameter matters for existing callers. I put it after onEffect, so calls with named arguments and calls that pass everything by position both keep compiling. The one form that would break is a call that passes onEffect as a trailing lambda, because the last parameter is no longer a function. The screen probably hands an existing onEffect through by name or position, but this still has to be checked at the call sites.

Recomposition deserves a thought as well. AlsoBuy is a single instance in the companion, so the default gives the composable the same object each time. RecommendationItemSource does not define equality, so a caller that constructs a new source inside a composable would pass a different object on every recomposition and make this card harder to skip. The KDoc therefore asks callers to keep one instance per block. The class holds only a String and a function, both read-only, so Compose should infer it as stable without an annotation.

One edge case lies in releasing players. releasePlayer passes only goodsId to playerPool, without a key, and that stays as it is. If the same product appears in two blocks at once, the release cannot say which block's player it means. Whether that matters depends on how PlayerPool uses the key, so it has to be checked before a second block with video is placed on the same screen. Taps on previews hidden behind the adult check probably take another path, so a new block should check that path too. The comments that name GoToAlsoBuyGoods and "also_buy" as fixed behaviour would become false, so they are reworded to refer to the source.

A test should first pin the default: without a source, tapping the preview of "123" sends exactly one GoToAlsoBuyGoods("123"), and the player is requested with "123" and "also_buy". A second case should pass a source with a different key and a different effect, and check that both reach onEffect and playerPool and that no GoToAlsoBuyGoods is sent. The values of AlsoBuy can also be asserted directly without rendering anything, which guards the default cheaply.

@@ -3,8 +3,9 @@
  * interaction back to the goods details screen. Callbacks are cast out of GoodsProductCallbacks
  * into the function shapes that the adapters in this package implement. Each card listener then
  * binds the product's goodsId or categoryId before calling them. Preview taps go straight to
- * onEffect as GoToAlsoBuyGoods. Video players are borrowed from and returned to the shared
- * PlayerPool.
+ * onEffect as the effect that the card's RecommendationItemSource builds, which is
+ * GoToAlsoBuyGoods unless the caller names another source. Video players are borrowed from the
+ * shared PlayerPool under the key of that source and returned to it by goodsId.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -24,8 +25,33 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 /**
+ * Describes the goods details block that shows a recommended product, so that several blocks can
+ * share [RecommendationProductItem]. Keep one instance per block instead of creating it during
+ * composition: instances are compared by identity, and a new one makes the card recompose.
+ */
+internal class RecommendationItemSource(
+    /** Key under which the video players of the block are requested from the PlayerPool. */
+    val playerPoolKey: String,
+    /** Builds the effect to send when the preview of the product with this goodsId is tapped. */
+    val previewEffect: (goodsId: String) -> GoodsDetailsEffect
+) {
+    companion object {
+        /** The "also buy" block, used when the caller names no other source. */
+        val AlsoBuy = RecommendationItemSource(
+            playerPoolKey = "also_buy",
+            previewEffect = { goodsId ->
+                GoodsDetailsEffect.AlsoBuyGoods.GoToAlsoBuyGoods(goodsId)
+            }
+        )
+    }
+}
+
+/**
  * Only modifier changes on its way through, gaining bottom smallSpacing padding. Every member of
  * callbacks must already be a function with the shape cast below.
+ *
+ * source decides which effect a preview tap sends to onEffect and which key the video players are
+ * requested under. It does not affect the functions in callbacks.
  */
 @Composable
 internal fun RecommendationProductItem(
@@ -37,7 +63,8 @@
     hasCardOneLoyaltyListing: Boolean,
     callbacks: GoodsProductCallbacks,
     playerPool: PlayerPool,
-    onEffect: (GoodsDetailsEffect) -> Unit
+    onEffect: (GoodsDetailsEffect) -> Unit,
+    source: RecommendationItemSource = RecommendationItemSource.AlsoBuy
 ) {
     // Each cast checks only the function arity, so a wrong arity throws ClassCastException here
     // during composition. Wrong parameter types show up only when the listener fires. The adapters
@@ -85,7 +112,7 @@
             onClick = remember(callbacks, data) { { onOutOfStockClick(data.goodsId) } }
         ),
         onPreviewClickListener = { goodsId ->
-            onEffect(GoodsDetailsEffect.AlsoBuyGoods.GoToAlsoBuyGoods(goodsId))
+            onEffect(source.previewEffect(goodsId))
         },
         onLikeClick = onLikeClick,
         onAnimationEnded = onAnimationsEnded,
@@ -129,9 +156,9 @@
         qtyCustomClickListener = BatteryButtons.CustomQtyButtonListener(
             onClick = { goodsId -> customQtyClickListener(goodsId) }
         ),
-        // Video players of this block are pooled under the "also_buy" key
+        // Video players are pooled under the key of the block that shows the card
         getPlayer = { goodsId ->
-            playerPool.getPlayer(goodsId, "also_buy")
+            playerPool.getPlayer(goodsId, source.playerPoolKey)
         },
         releasePlayer = { goodsId ->
             playerPool.releasePlayer(goodsId)
